Once the PTZ overlay shows a direction arrow, the arrow stays on screen until something calls hide(). If that call is late or never comes, the overlay keeps claiming that the camera is moving. Let whoever owns the view choose a time in milliseconds after which the arrow goes away by itself when no new direction has arrived, in both the edge-arrow and the central-arrow mode. Changing the time should also affect an arrow already showing. A view removed from its window meanwhile should not return with the old arrow. Unless a time is set, nothing changes.

The view has two ways to show an arrow, and neither has an end of its own. With hasPreset, direction() shows one of four edge arrows; without it, the method sets a drawable on the central image and makes that image visible. After that the method simply returns. Apart from a direction() call with hasPreset, which hides all five images before showing its own arrow, the only thing here that takes an arrow down again is hide(), which clears all five images.

That puts the entire lifetime of the arrow on the caller. ACCameraPlayerView does call both ptzView.direction(direction, dragging) and ptzView.hide(), so the normal path is presumably covered. But an arrow is a statement about something happening now, and a gesture that ends without its closing call leaves that statement standing. The view already knows when the last direction came in, so it is the natural place to measure how old an arrow is.

I make this an option that is off by default. A fixed timeout would change what the existing caller gets: a finger held still may well send no new direction while the camera keeps turning, and the arrow would vanish under it. I can't pick one duration that is right for every screen from here, so the owner passes a number of milliseconds through a setter, and zero means the present behaviour. Negative values are clamped to zero, which gives them a harmless meaning.

The waiting itself needs nothing beyond what View offers, namely postDelayed and removeCallbacks. The runnable has to live in a field, because removeCallbacks matches the object that was posted; creating a fresh one on each call would leave the older ones queued, and the first of them would take the arrow down too early. When it runs it calls hide() instead of touching a single image, so it works for both modes, including the case where an edge arrow and the central image are both visible.

The restart goes at the end of direction(), after the two branches have joined, so both modes pass through it. Every call removes the pending runnable and posts it again. An unmatched code restarts the wait too. Without hasPreset that is what I want, since the central image is made visible whatever the code is; with hasPreset it merely means a later hide() on images that are already hidden.

Take direction(6, true) at time zero, with a delay of 1500 set. Today the right arrow appears and remains, however long nothing else happens. With the option it appears just the same and goes away about 1500 milliseconds later. If direction(1, false) follows at 1000, the first wait is dropped, the central image shows the up drawable, and everything is cleared at about 2500. With no delay set, the same two calls post nothing, and the arrows stay until hide() as they do now.

hide() has to drop the pending runnable as well. Otherwise a timer from an earlier arrow would survive an explicit hide. The restart in direction() would clear it before the next arrow anyway, but leaving a callback queued with no arrow to remove is untidy, and it would hold on to the view for no reason. Removing a callback that was never posted does nothing, so existing calls to hide() show the same result as before.

The setter also restarts the wait. If it only stored the number, an arrow already on screen would ignore the new value until the next direction, and switching the option off would not stop a countdown already under way. Going through the same helper settles both: a positive value begins a new wait, zero only cancels the old one. If no arrow is up at that moment, the later hide() finds nothing to do.

Leaving the window is the remaining edge. If I merely cancelled the callback on detach, a view that is attached again would come back with its old arrow and no timer behind it, which is the very state the option is meant to prevent. So when a delay is set, onDetachedFromWindow calls hide(), which clears the images and removes the callback together. With the default of zero it goes straight to the superclass, and an arrow survives detaching exactly as it does today. The class comment should mention the new option too, since it presently describes hide() as the way the images get cleared.

A test should pin down the default first: after direction(), advancing the main looper's clock by a long time leaves the arrow visible. Then, with a delay set, I would check each mode just before and just after the limit, and that a second direction moves the limit. Setting zero during a wait must keep the arrow up, and setting a positive delay while an arrow is up must remove it in due course. Last come two detach cases, one with a delay, where the arrow is gone, and one without, where it is still there.

@@ -1,7 +1,8 @@
 /*
  * Draws a direction arrow overlay from a numeric code: 1 up, 2 down, 3 left, 6 right. With
  * hasPreset, direction() shows one of four separate edge arrows; without it, it swaps the drawable
- * of a single central arrow. hide() clears all five images. Every constructor calls initView to
+ * of a single central arrow. hide() clears all five images, and setAutoHideDelay lets the view do
+ * that by itself once no direction has arrived for a while. Every constructor calls initView to
  * bind the images first, and onConfigurationChanged sets the outer margins of the up and down
  * arrows from a portrait or a landscape dimension.
  */
@@ -27,6 +28,16 @@
   public ImageView upImage;
   public ImageView leftImage;
   public ImageView rightImage;
+
+  /** Milliseconds an arrow stays up without a new direction; 0 leaves it up until hide(). */
+  private long autoHideDelay = 0;
+
+  // Kept in a field because removeCallbacks only matches the instance that was posted.
+  private final Runnable autoHide = new Runnable() {
+    @Override public void run() {
+      hide();
+    }
+  };
 
   public CameraPlayerPtzView(Context context) {
     super(context);
@@ -75,14 +86,36 @@
       }
       directionImage.setVisibility(View.VISIBLE);
     }
+    // Both modes count as a new direction, so the wait starts over in either case.
+    restartAutoHide();
   }
 
   public void hide() {
+    // Nothing is left to remove later, so a pending automatic hide is dropped too.
+    removeCallbacks(autoHide);
     directionImage.setVisibility(GONE);
     downImage.setVisibility(GONE);
     upImage.setVisibility(GONE);
     leftImage.setVisibility(GONE);
     rightImage.setVisibility(GONE);
+  }
+
+  /**
+   * Makes a shown arrow disappear by itself once no further direction() call has come in for
+   * delayMillis. Each call starts the wait over, so an arrow that keeps being refreshed stays up.
+   * Zero, the default, or a negative value leaves the arrow up until hide() is called. A change
+   * takes effect at once, also for an arrow that is already on screen.
+   */
+  public void setAutoHideDelay(long delayMillis) {
+    autoHideDelay = Math.max(0, delayMillis);
+    restartAutoHide();
+  }
+
+  private void restartAutoHide() {
+    removeCallbacks(autoHide);
+    if (autoHideDelay > 0) {
+      postDelayed(autoHide, autoHideDelay);
+    }
   }
 
   public final void initView(Context context) {
@@ -92,6 +125,17 @@
     upImage = rootview.findViewById(R.id.camera_player_ptz_direction_up);
     leftImage = rootview.findViewById(R.id.camera_player_ptz_direction_left);
     rightImage = rootview.findViewById(R.id.camera_player_ptz_direction_right);
+  }
+
+  /**
+   * With an automatic hide set, leaving the window hides the arrow right away, so that the view
+   * does not come back with an old arrow and nothing left to remove it.
+   */
+  @Override protected void onDetachedFromWindow() {
+    if (autoHideDelay > 0) {
+      hide();
+    }
+    super.onDetachedFromWindow();
   }
 
   /**
